The groups tab lets the group list drift out of step with the query. The combo offers every selected column on every row, including columns another row already groups by, so the same column can end up in the group list twice. Renaming a row that is already a constraint hands it to the model again as if it were new. A constraint whose table or column has since been deselected stays in the list and looks like any other. Each group column should appear once, and columns that are no longer selected should stand out in the table.

Today the tab works in a simple loop. The content provider's getElements walks the model's group constraints, gathers the ones with a null or empty name, calls removeAll on them and then shows what remains plus one fresh blank Column. Editing goes through the inner EditingSupport. getCellEditor resets filterString, builds the option list with getColumns and sorts it. setValue writes the picked string into the row's Column. It calls queryModel.addGroupConstraint for a non-empty name and removeGroupConstraints for an empty one, then refreshes.

The first gap is in getColumns. It adds the empty entry and then every selected table's selected columns as fullAlias + "." + name, and it never looks at what is already grouped. Say the constraints are [T1.ID] and the selected columns are T1.ID and T1.NAME. The blank row's combo offers "", T1.ID and T1.NAME. Picking T1.ID there produces a second T1.ID constraint. A repeated GROUP BY column adds nothing to the query, and it makes the list harder to read.

The second gap is in setValue. For any non-empty name it calls addGroupConstraint(data), whether or not data is already in the model. If the user opens the T1.ID row and picks T1.NAME, the very instance that is already a constraint is handed to the model a second time. addGroupConstraint is probably a plain append to a list. In that case getElements copies the list into the stack and the table shows T1.NAME twice, followed by the blank row.

The cleanup in getElements cannot fix this. It only looks at empty names. And because it uses removeAll, it could not fix it even if it looked at names: removeAll drops every occurrence equal to an element of the given collection, so marking the second copy of an instance would take out the first one as well. So I am replacing that loop with an explicit iterator over getGroupConstraints(). It keeps a HashSet of the names it has kept and calls iterator.remove() on an entry that is unnamed or whose name is already in the set. Iterator removal takes out only the position at hand, so the first occurrence of a name survives. This works whether the model hands back a List or some other mutable collection. The original already relies on that collection being the live, mutable one, since it calls removeAll on it. For input [T1.ID, T1.NAME, T1.ID] the new getElements leaves [T1.ID, T1.NAME] in the model and shows those two plus a blank row. Today it would show all three plus the blank.

That cleanup repairs data that is already duplicated. Preventing new duplicates happens in the editing path. getColumns now takes the element being edited. It skips any field name that some other constraint already holds, which I check by comparing instances, so the row's own name is still offered to it. In the earlier example the blank row's combo becomes "", T1.NAME, and the T1.ID row's combo stays "", T1.ID, T1.NAME. The sort still puts the empty entry first, so clearing a row works as before.

setValue gets two guards. First, a non-empty name already held by another row is refused: the viewer is refreshed and the method returns without touching the Column, so the row keeps its old name. With the filtered list this mostly matters when the editable DROP_DOWN combo hands back text the user typed rather than an offered entry. Whether ComboBoxViewerCellEditor ever does that still has to be checked, but the guard costs little. Second, addGroupConstraint is called only when the row is not already a constraint, again by instance identity through a small loop. I avoid contains because Column may override equals by name, and then a blank Column or a different instance could match by accident. Renaming the T1.ID row to T1.NAME now leaves the model with one entry named T1.NAME.

For stale constraints I considered pruning them in getElements the way unnamed ones are pruned, and decided against it. setQueryModel can install a model whose group constraints are filled before its selected tables are. A refresh in that window would silently throw away grouping that is actually valid. Pruning would also change what a saved query comes back as. Instead the label provider gets a getForeground override that returns the system red for a named row whose name is not among the current selected column names, and defers to super otherwise. The constraint stays in the model, and the user sees that it no longer matches the selection and can clear it with the empty entry. Unnamed rows are never red, so the blank row looks as it does now.

That colouring needs the list of selected column names outside the inner class. So the table walk moves to the outer class as a private helper that returns the plain fullAlias + "." + name strings. The inner getColumns then layers the empty entry, the exclusion of other rows' names and the existing filterString check on top of it. The comment about offering only selected columns moves with the walk. I rename the loop variable so it no longer shadows the outer table field. The stale check, the name-in-use check and the instance check live next to it in the outer class, right after setEnabled.

One new edge comes from the stale row itself. Its name is not among the selected columns, so the combo would open without the value the cell currently shows. getColumns therefore adds the edited row's own non-empty name when it is not already present, before sorting. The user still sees it and can keep it, replace it or clear it.

setQueryModel accepts null and keeps the viewer on its previous input. A later refresh would then reach the label provider while queryModel is null. The stale check returns false in that case instead of walking a missing model, so the new colouring does not become a failure the tab never had. The editing path already dereferenced queryModel, so I leave it as it is.

The new code needs imports for HashSet, Iterator and Set from java.util and for org.eclipse.swt.graphics.Color, the return type of getForeground. The colour comes from Display.getDefault().getSystemColor, which the tab does not have to dispose. The header comment changes to say that repeated columns are dropped, that names held by another row are neither offered nor accepted, and that unselected columns show in red. The comment on setEditingSupport gains the exclusion, and the comment above the add branch in setValue now says it skips rows that are already constraints.

The only caller constructs the part, calls createGroupsTab, setQueryModel and setEnabled, and none of those signatures or their effects change. The filter typed into the combo behaves as before. It only narrows the list it is applied to and is still reset after each use.

A test should pin down these cases. A model holding one Column instance twice comes out of getElements with that instance once, followed by a blank row. Two different Columns with the same name keep only the first. Renaming an existing constraint leaves the constraint count unchanged. The blank row's option list excludes names held by other rows but still starts with the empty entry. A constraint naming a deselected column gets a red foreground and stays in the model, while a blank row gets the default foreground.

@@ -1,10 +1,11 @@
 /*
  * Builds the groups tab: a one-column table of the QueryModel's group constraints as Column rows,
  * each picked from a filterable combo of the selected tables' selected columns. On each refresh
- * the content provider drops unnamed columns from the model and appends a fresh blank Column, so
- * picking a name on that row adds a constraint. Picking the empty entry removes one, and every
- * edit refreshes the viewer, rerunning the pruning. createGroupsTab must run before setEnabled,
- * which uses the table it stores.
+ * the content provider drops unnamed and repeated columns from the model and appends a fresh blank
+ * Column, so picking a name on that row adds a constraint. A name another row holds is neither
+ * offered nor accepted, and a constraint whose column is no longer selected is shown in red.
+ * Picking the empty entry removes one, and every edit refreshes the viewer, rerunning the pruning.
+ * createGroupsTab must run before setEnabled, which uses the table it stores.
  */
 package br.com.welmeren.tds.sql.components;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -89,17 +94,22 @@
 
 			public Object[] getElements(Object inputElement) {
 				Stack<Column> columnStack = new Stack<Column>();
-				// Columns without a name are dropped from the model
-				List<Column> columnsToRemove = new ArrayList<Column>();
-
-				for (Column columnTemp : ((QueryModel) inputElement).getGroupConstraints()) {
+				// Names already kept; a later column with the same name is a repeat
+				Set<String> keptNames = new HashSet<String>();
+
+				// Columns without a name, and repeats of a name already kept, are dropped from the
+				// model. The iterator removes only the entry at hand, so an instance listed twice
+				// keeps its first occurrence.
+				Iterator<Column> iterator = ((QueryModel) inputElement).getGroupConstraints().iterator();
+				while (iterator.hasNext()) {
+					Column columnTemp = iterator.next();
 					// Both a null and an empty name count as unnamed here.
 					if (columnTemp.getName() == null || columnTemp.getName().isEmpty()) {
-						columnsToRemove.add(columnTemp);
+						iterator.remove();
+					} else if (!keptNames.add(columnTemp.getName())) {
+						iterator.remove();
 					}
 				}
-
-				((QueryModel) inputElement).getGroupConstraints().removeAll(columnsToRemove);
 
 				columnStack.addAll(((QueryModel) inputElement).getGroupConstraints());
 
@@ -132,10 +142,20 @@
 				// A blank row's null name shows as an empty cell.
 				return super.getText(((Column) element).getName());
 			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// A group column no longer among the selected tables' selected columns is shown in
+				// red so the user notices it; it stays in the model until cleared.
+				if (isStale((Column) element)) {
+					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+				}
+				return super.getForeground(element);
+			}
 		});
 
 		// The only editable column; its combo also lets the user clear a row by picking the empty
-		// entry.
+		// entry, and leaves out names that other rows already group by.
 		tvcGroupColumn.setEditingSupport(new GroupAcessoriesPart(tableViewerGroup));
 
 		this.tableViewerGroup.setInput(queryModel);
@@ -144,6 +164,57 @@
 
 	public void setEnabled(boolean enabled) {
 		table.setEnabled(enabled);
+	}
+
+	/**
+	 * Names of the selected tables' selected columns, each the full alias, a dot and the column
+	 * name.
+	 */
+	private List<String> getSelectedColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (br.com.welmeren.tds.sql.component.entity.Table selectedTable : queryModel.getSelectedTables()) {
+			// Offers only each table's selected columns, where the conditions tab offers every
+			// column.
+			for (Column column : selectedTable.getSelectedColumns()) {
+				names.add(selectedTable.getFullAlias() + "." + column.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for a named column that is not among the selected columns any more. Unnamed rows and a
+	 * missing model are never stale.
+	 */
+	private boolean isStale(Column column) {
+		if (queryModel == null || column.getName() == null || column.getName().isEmpty()) {
+			return false;
+		}
+		return !getSelectedColumnNames().contains(column.getName());
+	}
+
+	/**
+	 * True when a group constraint other than the given element already has this name.
+	 */
+	private boolean isNameUsedElsewhere(String name, Object element) {
+		for (Column constraint : queryModel.getGroupConstraints()) {
+			if (constraint != element && name.equals(constraint.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this very instance is already one of the model's group constraints.
+	 */
+	private boolean isGroupConstraint(Column column) {
+		for (Column constraint : queryModel.getGroupConstraints()) {
+			if (constraint == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***************
@@ -222,7 +293,7 @@
 			// A filter typed in an earlier edit must not narrow this one's list. The leading empty
 			// entry sorts first and lets the user clear a row.
 			filterString = "";
-			List<String> strings = getColumns();
+			List<String> strings = getColumns(element);
 			Collections.sort(strings);
 
 			cellEditor.setInput(strings.toArray());
@@ -252,13 +323,22 @@
 
 			if (element instanceof Column && value instanceof String) {
 				Column data = (Column) element;
-				data.setName(String.valueOf(value));
-				cellEditor.setValue(String.valueOf(value));
+				String name = String.valueOf(value);
+				// A name another row already holds is refused, in case it was typed rather than
+				// picked; the row keeps what it had.
+				if (!name.isEmpty() && isNameUsedElsewhere(name, data)) {
+					tableViewerGroup.refresh();
+					return;
+				}
+				data.setName(name);
+				cellEditor.setValue(name);
 				getViewer().update(data, null);
-				// An empty name removes the constraint, any other adds it; the refresh below then
-				// appends a new blank row.
+				// An empty name removes the constraint, any other adds it unless the row already is
+				// one; the refresh below then appends a new blank row.
 				if (!data.getName().isEmpty()) {
-					queryModel.addGroupConstraint(data);
+					if (!isGroupConstraint(data)) {
+						queryModel.addGroupConstraint(data);
+					}
 				} else {
 					queryModel.removeGroupConstraints(data);
 				}
@@ -266,23 +346,29 @@
 			}
 		}
 
-		private List<String> getColumns() {
+		private List<String> getColumns(Object element) {
 			List<String> strings = new ArrayList<String>();
 			strings.add("");
-			for (br.com.welmeren.tds.sql.component.entity.Table table : queryModel.getSelectedTables()) {
-				// Offers only each table's selected columns, where the conditions tab offers every
-				// column; names are the full alias, a dot and the column name.
-				for (Column column : table.getSelectedColumns()) {
-					String fieldName = table.getFullAlias() + "." + column.getName();
-
-					if (filterString != null && !filterString.trim().isEmpty()) {
-						if (fieldName.toUpperCase().contains(filterString.toUpperCase())) {
-							strings.add(fieldName);
-						}
-					} else {
+			for (String fieldName : getSelectedColumnNames()) {
+				// A column another row already groups by is not offered again.
+				if (isNameUsedElsewhere(fieldName, element)) {
+					continue;
+				}
+
+				if (filterString != null && !filterString.trim().isEmpty()) {
+					if (fieldName.toUpperCase().contains(filterString.toUpperCase())) {
 						strings.add(fieldName);
 					}
-
+				} else {
+					strings.add(fieldName);
+				}
+			}
+
+			// A stale name on the row being edited stays offered so the combo can still show it.
+			if (element instanceof Column) {
+				String currentName = ((Column) element).getName();
+				if (currentName != null && !currentName.isEmpty() && !strings.contains(currentName)) {
+					strings.add(currentName);
 				}
 			}
 
